Each task reminder is posted as an unrelated notification, so a day with several tasks scatters separate alerts through the shade, mixed with everything else. A new reminder can also land on the id of one still showing and silently replace it, losing a task the user never saw. On Android 7.0 and later, bundle task reminders under one heading that says how many are active and lists them newest first, and never let a new reminder overwrite a notification still showing. The bundle heading must not sound a second alert. Older Android versions, and each reminder's wording, stay as they are.

Today sendNotification builds one self-contained notification and hands it to notify with an id drawn from (0..3000).random(). Nothing ties one task alert to the next: the builder sets no group, and the code never looks at what is already on screen. Since the worker is scheduled through a OneTimeWorkRequest, every reminder is its own run with no knowledge of the earlier ones, so the only shared state available is the set of notifications the system still holds for the app.

That produces two related weaknesses. The first is clutter, because five tasks mean five loose alerts. The second is the one the present comment admits: the range holds 3001 ids, the draw is blind, and an equal id makes the newer alert replace the older. For two alerts the chance is one in 3001, which is small, but the result is a reminder that vanishes without a trace. It also matters for the bundle itself, because a heading that lists an alert which has just been overwritten would be wrong. So I treat the id choice as part of the same piece of work.

The natural tool is the platform's notification group: each alert carries a common group key and one extra notification acts as the group's summary. I could instead post a single notification under a fixed id and rewrite its text every time, but then the user could no longer dismiss or tap one task separately, and the header comment makes clear that several alerts at once is intended. Storing a list of active reminders in preferences is another route, but it would drift as soon as the user swipes something away. Asking the NotificationManager for activeNotifications gives the true state with nothing to persist.

The version boundary needs care. Bundled display arrives with API 24, and on earlier releases a summary would not be presented as a header over its children. So below N I keep the present call exactly, with the blind random id and no group key, and return. From N on I read the active notifications once, before posting. Reading afterwards would be fragile, since posting is handed to the system and the new alert may not be in the answer yet; taking the earlier texts first and putting the new text in front of them avoids depending on that timing.

From that one snapshot I derive two things. The used ids come from everything the app has showing, not only task alerts, because an id clash with any other untagged notification of the app would replace that one as well. The earlier alert texts come only from notifications with our group key that are not the summary; without the FLAG_GROUP_SUMMARY check the summary's own count line would be listed as if it were a task. The summary is posted under a tag, so it lives apart from the untagged alerts and its id of 0 cannot clash with an alert that draws 0.

Take a task "Essay" from 02:00 PM to 03:00 PM whose alert is showing under id 17, and then a task "Lab" from 04:00 PM to 05:00 PM. Under the present lines Lab gets any id from 0 to 3000; if it draws 17, Essay is gone, otherwise two unconnected alerts remain. Under the new lines 17 is filtered out before the draw, so both stay, and the summary reads "Active task alerts: 2" with the Lab sentence first and the Essay sentence second. The sentences themselves are built from the same template as before.

I post the summary even when there is only one alert. Waiting for a second looks tidier, but two reminders due at the same minute may run in parallel and each see an empty shade, and then neither would create the heading. With a lone child the system should show just that child. In the parallel case the listed texts and count can briefly fall one short, and the two runs could in theory still draw the same id; the next reminder recomputes the heading from what is really there, and I accept that narrow window rather than add locking that could not cover the system's own delay.

Sound is the other trap. The summary uses the same high-importance channel as the alerts, so left alone it would make a second noise for every task. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual reminder. The summary gets the same content intent and auto-cancel setting, so it opens the same screen and should go away together with its last child.

A test on API 24 or later should run the worker twice and check that two alerts with distinct ids and one summary are active, that the summary's lines are newest first and that its count is 2. Another should dismiss the first alert before the second run and expect a count of 1. On API 23 a run should post a single notification with no group. The header comment and the comment above notify both describe the blind random id, so they have to change too.

@@ -3,10 +3,12 @@
  * notification. doWork formats the task's start and end times as 12-hour strings, builds a
  * PendingIntent that opens MainActivity, and passes these with the task description to
  * sendNotification. Unlike the class reminder, it writes no preferences. Each notification gets a
- * random id, so several task alerts can be shown at the same time.
+ * random id, so several task alerts can be shown at the same time. From API 24 on, that id is one
+ * not in use, and the alerts are bundled under a summary that counts and lists them.
  */
 package com.quavivel.scheduler.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,11 @@
     workerParameters
 ) {
 
+    companion object {
+        // Group key shared by all task alerts, also used as the tag of their summary.
+        private const val TASK_GROUP = "Task Notification Group"
+    }
+
     override fun doWork(): Result {
         // The caller must put the Task JSON under the key task, and startTime and endTime must
         // both be set, or the !! calls throw.
@@ -44,11 +51,12 @@
 
 
     private fun sendNotification(taskName: String?, startDateAndTime: String, endDateAndTime: String, pendingIntent: PendingIntent) {
+        val alertText = "You have a Task on $taskName from $startDateAndTime to $endDateAndTime"
         val builder = NotificationCompat.Builder(context, "Task Notification")
             .setVibrate(longArrayOf(500, 500, 1000,1000, 500))
             .setSmallIcon(R.drawable.task_icon)
             .setContentTitle("Task Alert!!!")
-            .setContentText("You have a Task on $taskName from $startDateAndTime to $endDateAndTime")
+            .setContentText(alertText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -70,9 +78,47 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The range is inclusive, giving 3001 possible ids, so two alerts can still share an id,
-        // in which case the newer one replaces the older.
-        notificationManager.notify((0..3000).random(), builder.build())
+        // Bundles are displayed only from API 24 on. Before that each alert stands alone, and two
+        // alerts can still share an id, in which case the newer one replaces the older.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify((0..3000).random(), builder.build())
+            return
+        }
+
+        // Read the active notifications before posting, as the new alert may not show up at once.
+        val activeNotifications = notificationManager.activeNotifications
+        val usedIds = activeNotifications.map { it.id }.toSet()
+        val earlierTexts = activeNotifications
+            .filter { it.notification.group == TASK_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+        val alertId = (0..3000).filter { it !in usedIds }.random()
+        notificationManager.notify(alertId, builder.setGroup(TASK_GROUP).build())
+
+        // The tag keeps the summary apart from the untagged alerts, whatever ids they have.
+        val summary = buildSummary(listOf<CharSequence>(alertText) + earlierTexts, pendingIntent)
+        notificationManager.notify(TASK_GROUP, 0, summary)
+    }
+
+    // Builds the heading of the bundle; alertTexts holds the active alerts, newest first.
+    private fun buildSummary(alertTexts: List<CharSequence>, pendingIntent: PendingIntent): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        alertTexts.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(context, "Task Notification")
+            .setSmallIcon(R.drawable.task_icon)
+            .setContentTitle("Task Alerts")
+            .setContentText("Active task alerts: ${alertTexts.size}")
+            .setStyle(inboxStyle)
+            .setGroup(TASK_GROUP)
+            .setGroupSummary(true)
+            // only the alert itself makes a sound, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
     }
 
 }
